Some functions in ViewModelFactories construct their repositories as soon as the factory is requested, even if the view model already exists and the factory is never asked to create anything. configVMFactory() is the worst case: every fragment passes it for a view model shared by the whole activity, so each one builds a ConfigRepo that is thrown away. homeVMFactory() wastes four objects at a time. Repositories should be constructed only when a view model is really created, as cartVMFactory() and mediaVMFactory() already intend. Function names, return types and the view models callers receive must stay the same.

The functions in this object are written in two styles, and the styles differ in when the dependencies are built. cartVMFactory, mediaVMFactory, activitiesVMFactory and voucherVMFactory return an anonymous BaseViewModelFactory whose createViewModel body contains the constructor calls. The run from configVMFactory to tokenVMFactory, and blogVideoVMFactory as well, instead pass freshly built repositories straight to a named factory class such as ConfigVMFactory or HomeVMFactory.

In that second style, the arguments are evaluated when the function is called. ConfigVMFactory(ConfigRepo()) needs a ConfigRepo before the factory object can exist, so calling configVMFactory() always constructs one. Whether anybody goes on to ask the factory for a view model makes no difference.

That matters because of how ViewModelProvider works. It looks in the ViewModelStore first and calls the factory only if there is no view model of the requested class. The caller still has to supply a factory each time, so on every lookup after the first, the factory and everything it holds is garbage.

The config case shows this most clearly. BaseFrag calls ViewModelProvider(requireActivity(), ViewModelFactories.configVMFactory()) and takes ConfigVM from it, so the store belongs to the activity and the lookup is made per fragment. Suppose one activity hosts five such fragments in turn. Under the present lines five ConfigRepo objects are constructed, and four of them are never used. With construction deferred, the first fragment causes one ConfigRepo to be built and the other four cause none.

The home case costs more per call. homeVMFactory() constructs a HomeRepository, a ProductRepository, a BlogVideoRepository and a ConfigRepo. When a fragment that uses it is recreated after a rotation, its HomeVM survives in the store, yet the present code still builds those four objects again. After the change that second request builds only a small wrapper, and the number of repositories constructed is zero.

The KDoc says that the repositories hold no state of their own but the shared ShopApi, so I do not expect the surplus instances to produce wrong data today. The fault is one of timing: work that belongs to creating a view model runs during a mere lookup. Their constructors probably reach for the shared API object, so asking for a factory may also trigger that initialisation earlier than necessary. An exception in such a constructor would surface at a lookup that needed no repository at all.

One way to fix it is to rewrite these functions on top of BaseViewModelFactory, for example with a createViewModel that returns ConfigVM(ConfigRepo()). That would match the neighbouring functions, but it bypasses ConfigVMFactory and the other named classes. Those classes decide how their view model is constructed and may check the requested class, and I would be duplicating that knowledge here on a guess. I prefer to keep them in charge and change only the moment at which they are built.

Another option is to hold each named factory in a lazy property and return the same one every time. That also stops the repeated construction, but it makes one set of repositories live as long as the process and be shared between view models. The KDoc promises new repositories per factory, and I do not want to trade a timing fault for a change in ownership.

So I introduce a small private abstract class, DeferredFactory, which implements ViewModelProvider.Factory. It has one abstract function, createFactory, and its create(modelClass) calls createFactory().create(modelClass). Each affected function returns an anonymous subclass whose createFactory contains exactly the expression that the function returns today. This has the same shape as the createViewModel overrides nearby, so the two styles now read alike and both keep their constructor calls inside an override.

Callers are unaffected at the type level. Every function already declares ViewModelProvider.Factory as its return type, so nobody can depend on receiving a ConfigVMFactory without a cast, and the callers I know of pass the result directly to ViewModelProvider. The view model still comes from the same named factory with the same arguments in the same order, and the requested class is forwarded unchanged. If a named factory rejects a class it does not support, that exception still reaches the caller from create.

One point still has to be checked. DeferredFactory forwards the create overload that takes only the class. Newer lifecycle versions call an overload with CreationExtras first, and its default implementation falls back to the class-only one, so the wrapper works there too. If one of the named factories overrides only the extras variant, however, the class-only call would not reach its logic. These factories receive everything through their constructors, so they probably implement the simple overload, but a quick look at each of them is worthwhile.

There is one subtle difference when a single factory object is kept and asked to create twice, for instance after its store has been cleared. Today both view models would receive the same repository instances, because these were fixed when the factory was made. With the deferred form, each create call builds a fresh named factory and fresh repositories. That fits the documented idea of new repositories, and with stateless repositories it should have no visible effect.

Besides the functions, the object's KDoc needs a sentence on timing, since the point of the change is easy to undo by accident. Someone adding a factory might otherwise copy the direct form again. The new class also needs an import of androidx.lifecycle.ViewModel for the type bound on create. The functions already based on BaseViewModelFactory need no change, because their constructor calls sit inside createViewModel.

A test should pin down the timing through a ViewModelStore. It would obtain ConfigVM twice from the same store, with a new configVMFactory() each time, and check that both lookups return the same instance. Counting ConfigRepo constructions, if the test tooling can intercept constructors, should give one where the present code gives two. Merely calling homeVMFactory() without creating anything should construct no repository. A plain creation check for each of the fourteen converted functions would also confirm that the wrapper forwards the class correctly and that no function was paired with the wrong named factory.

@@ -1,5 +1,6 @@
 package com.raldavik.raldavik.util
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api.AccountApi
 import app.api.AddressApi
@@ -58,34 +59,64 @@
 /**
  * One factory per view model, each over new repositories (they hold no state of their own but the
  * shared ShopApi). Name: the view model's, starting lower case, + "Factory".
+ *
+ * The repositories are made when the view model is created, not when its factory is asked for: most
+ * lookups find the view model in its store and never use the factory. Keep their constructor calls
+ * inside createFactory or createViewModel.
  */
 object ViewModelFactories {
-    fun configVMFactory(): ViewModelProvider.Factory = ConfigVMFactory(ConfigRepo())
+    fun configVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = ConfigVMFactory(ConfigRepo())
+    }
 
-    fun categoryVMFactory(): ViewModelProvider.Factory = CategoryVMFactory(CategoryRepo())
+    fun categoryVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = CategoryVMFactory(CategoryRepo())
+    }
 
-    fun formVMFactory(): ViewModelProvider.Factory = FormVMFactory(FormRepo())
+    fun formVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = FormVMFactory(FormRepo())
+    }
 
-    fun homeVMFactory(): ViewModelProvider.Factory =
-        HomeVMFactory(HomeRepository(), ProductRepository(), BlogVideoRepository(), ConfigRepo())
+    fun homeVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() =
+            HomeVMFactory(HomeRepository(), ProductRepository(), BlogVideoRepository(), ConfigRepo())
+    }
 
-    fun settleVMFactory(): ViewModelProvider.Factory = SettleVMFactory(OrderRepository())
+    fun settleVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = SettleVMFactory(OrderRepository())
+    }
 
-    fun productVMFactory(): ViewModelProvider.Factory = ProductVMFactory(ProductRepository())
+    fun productVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = ProductVMFactory(ProductRepository())
+    }
 
-    fun accountSecurityVMFactory(): ViewModelProvider.Factory = AccountSecurityVMFactory(AccountApi())
+    fun accountSecurityVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = AccountSecurityVMFactory(AccountApi())
+    }
 
-    fun addressVMFactory(): ViewModelProvider.Factory = AddressVMFactory(AddressApi())
+    fun addressVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = AddressVMFactory(AddressApi())
+    }
 
-    fun languageVMFactory(): ViewModelProvider.Factory = LanguageVMFactory(LocaleApi())
+    fun languageVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = LanguageVMFactory(LocaleApi())
+    }
 
-    fun myNftVMFactory(): ViewModelProvider.Factory = MyNftVMFactory(NftApi())
+    fun myNftVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = MyNftVMFactory(NftApi())
+    }
 
-    fun profilesVMFactory(): ViewModelProvider.Factory = ProfilesVMFactory(UserApi())
+    fun profilesVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = ProfilesVMFactory(UserApi())
+    }
 
-    fun registerVMFactory(): ViewModelProvider.Factory = RegisterVMFactory(RegisterRepository())
+    fun registerVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = RegisterVMFactory(RegisterRepository())
+    }
 
-    fun tokenVMFactory(): ViewModelProvider.Factory = TokenVMFactory(TokenRepository())
+    fun tokenVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = TokenVMFactory(TokenRepository())
+    }
 
     fun cartVMFactory(): ViewModelProvider.Factory = object : BaseViewModelFactory<CartVM>() {
         override fun createViewModel() = CartVM(ApiClient.shopApi)
@@ -95,7 +126,9 @@
         override fun createViewModel() = MediaVM(OssApi())
     }
 
-    fun blogVideoVMFactory(): ViewModelProvider.Factory = BlogVideoVMFactory(BlogVideoRepository())
+    fun blogVideoVMFactory(): ViewModelProvider.Factory = object : DeferredFactory() {
+        override fun createFactory() = BlogVideoVMFactory(BlogVideoRepository())
+    }
 
     fun activitiesVMFactory(): ViewModelProvider.Factory = object : BaseViewModelFactory<ActivitiesVM>() {
         override fun createViewModel() = ActivitiesVM(ApiClient.shopApi)
@@ -148,4 +181,15 @@
     fun voucherVMFactory(): ViewModelProvider.Factory = object : BaseViewModelFactory<VoucherVM>() {
         override fun createViewModel() = VoucherVM(ApiClient.shopApi)
     }
+
+    /**
+     * Stands in for a view model's own factory and builds it, with its repositories, only when a
+     * view model has to be created.
+     */
+    private abstract class DeferredFactory : ViewModelProvider.Factory {
+        protected abstract fun createFactory(): ViewModelProvider.Factory
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createFactory().create(modelClass)
+    }
 }
